Vigil accepts a language file whatever the case of its name, so "ES.yml" is read as Spanish. Setting up and updating the files does not work that way. On a case-sensitive disk, a server that keeps its Spanish as "ES.yml" gets a fresh "es.yml" saved beside it. That owner's file also never receives new options. Then two files claim "es", and which one is used depends on the order the folder lists them. An owner's translation can be silently replaced by the stock one. Setup, updating and loading should agree on which file is each language. When two names differ only in case, the choice should be predictable.

Loading finds languages by listing every ".yml" in the lang folder. It strips the extension and lowercases the rest, so "ES.yml" and "es.yml" both become the code "es". The languages map takes them in the order listFiles returns them, and a later file with the same code replaces the earlier one. The comment there admits this. The trouble is that listFiles promises no order, so the file that wins is not something the owner can rely on.

Setup and updating work on exact paths. The migration loop runs over "config.yml", "lang/en.yml" and "lang/es.yml". saveIfMissing then checks `new File(folder, path).exists()` for each bundled language. On a case-sensitive disk, an owner's "ES.yml" is not "lang/es.yml". So the migrator is pointed at a path that does not exist, and the jar's es.yml is then saved next to the owner's file. The next load sees two files with the code "es" and picks one by listing order. Either the owner's edits vanish behind the stock text, or the stock file sits there unused and confusing. The owner's own file also never gets the new keys, because migration never looks at it.

The root cause is that two parts of the class answer "which file is language X" differently. I want one answer, used everywhere. I will add a private static helper that lists the lang folder once and returns a code-to-file map. It keeps the same rules as today: the ".yml" filter, stripping four characters, and lowercasing with Locale.ROOT. It also settles collisions deterministically. The files are sorted first. When several names share a code, the one named exactly in lowercase wins, since at most one file can carry that exact name. Otherwise the first in sorted order stays. A null listing, from a missing or unreadable folder, gives an empty map. That keeps the current behaviour of falling back to the jar's English alone.

I considered a narrower fix: only changing saveIfMissing to search case-insensitively. That would stop the duplicate from being created. But migration would still target "lang/es.yml" and never update "ES.yml". A folder that already holds both files would still be loaded in listing order. Sorting inside messages() alone has the mirror-image gap. The shared helper closes all three.

In saveDefaults I build a map from each jar path to the live file it updates. config.yml maps to itself. Each bundled language maps to the file the helper found, or to the plain lowercase path when there is none. Migration then runs over that map. The warning and the returned list still use the jar path, so startup reports "lang/es.yml" even when the file touched is "ES.yml". The step that saves missing files checks the mapped file's existence instead of the plain path. If the owner has "ES.yml", nothing is saved. If there is no Spanish file at all, the lowercase path is missing and the jar copy is saved as before.

Building the map from BUNDLED_LANGUAGES replaces the hard-coded three paths. Today that is exactly the same set, since the list is "en" and "es". The old comment saying a newly bundled language gets no new keys becomes false, and I reword it. I re-check existence after migration rather than reusing the earlier listing. That way, if the migrator probably creates a missing file itself, saveResource is not asked to overwrite something that now exists. This mirrors the old order of migrating first and saving second.

In messages(), the loop reads only the chosen file for each code. The languages map is filled in sorted order instead of listing order. The fallback selection, putIfAbsent of the jar's English and the setDefaults chain after it are untouched. A side effect is that a losing duplicate is no longer read at all. Its parse errors stop appearing as bad-yaml problems, which is right, because it contributes nothing. The problem's name still uses "lang/" plus the real file name, so an error in "ES.yml" is reported under that name.

Take a Linux server with only lang/ES.yml. Today migrate is called on lang/es.yml, which is missing, and then the jar's es.yml is saved. Load lists ES.yml and es.yml, and whichever comes last becomes "es". With the new lines, the helper maps "es" to ES.yml, so migration updates ES.yml and nothing is saved. Load reads ES.yml as "es". Now take a folder already holding both es.yml and ES.yml. Today the winner depends on the listing. With the new lines, es.yml wins every time, because its name equals the code plus ".yml". On a case-insensitive disk, such as Windows or a default macOS volume, two such files cannot coexist and exists() already matched. Nothing changes there.

A test should pin down three things. First, a folder with "ES.yml" only: saveDefaults does not create "es.yml", and new bundled keys land in "ES.yml". Second, a folder with both spellings always loads the lowercase one, whatever order the file system returns. Third, a missing lang folder still yields a Messages backed by the jar's English, with "en" as fallback. It is also worth checking that an uppercase default-language file, such as "DE.yml" with defaultLanguage "de", is still chosen as the fallback.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,13 +41,24 @@
     List<String> saveDefaults() {
         File folder = plugin.getDataFolder();
         List<String> migrated = new ArrayList<>();
-        // Migration runs before the missing files are saved, and only over these three paths, so a
-        // language added to BUNDLED_LANGUAGES is saved when missing but gets no new keys.
-        for (String path : List.of("config.yml", "lang/en.yml", "lang/es.yml")) {
+        // Each path in the jar with the live file it updates. A language is matched on disk without
+        // regard to case, as load matches it, so an owner's "ES.yml" is the file updated and no
+        // second "es.yml" is saved beside it.
+        Map<String, File> languages = languageFiles(folder);
+        Map<String, File> targets = new LinkedHashMap<>();
+        targets.put("config.yml", new File(folder, "config.yml"));
+        for (String language : BUNDLED_LANGUAGES) {
+            targets.put("lang/" + language + ".yml", languages.getOrDefault(language,
+                    new File(folder, "lang/" + language + ".yml")));
+        }
+        // Migration runs before the missing files are saved, over config.yml and every bundled
+        // language.
+        for (Map.Entry<String, File> target : targets.entrySet()) {
+            String path = target.getKey();
             try (InputStream bundled = plugin.getResource(path)) {
                 // A path the jar doesn't carry is skipped without a warning.
                 if (bundled == null) continue;
-                List<String> added = FileMigrator.migrate(new File(folder, path),
+                List<String> added = FileMigrator.migrate(target.getValue(),
                         new String(bundled.readAllBytes(), StandardCharsets.UTF_8));
                 if (!added.isEmpty()) migrated.add(path);
             } catch (IOException e) {
@@ -57,12 +69,33 @@
             }
         }
         saveIfMissing("config.yml");
-        for (String language : BUNDLED_LANGUAGES) saveIfMissing("lang/" + language + ".yml");
+        for (String language : BUNDLED_LANGUAGES) {
+            String path = "lang/" + language + ".yml";
+            if (!targets.get(path).exists()) plugin.saveResource(path, false);
+        }
         return migrated;
     }
 
     private void saveIfMissing(String path) {
         if (!new File(plugin.getDataFolder(), path).exists()) plugin.saveResource(path, false);
+    }
+
+    // Every language file in the lang folder by its code: the name without ".yml" (four characters),
+    // lowercased, so "ES.yml" is "es". listFiles gives null when the folder is missing or can't be
+    // listed; then there are none. Names are taken in sorted order, and when two differ only in case
+    // the all-lowercase one wins, or else the first, so the choice doesn't hang on the order the
+    // folder happens to list them in.
+    private static Map<String, File> languageFiles(File folder) {
+        Map<String, File> byCode = new LinkedHashMap<>();
+        File[] files = new File(folder, "lang").listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) return byCode;
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            String code = name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+            if (!byCode.containsKey(code) || name.equals(code + ".yml")) byCode.put(code, file);
+        }
+        return byCode;
     }
 
     // The one place the plugin's settings are made
@@ -80,17 +113,11 @@
     private Messages messages(File folder, PluginConfig config, Problems problems) {
         YamlConfiguration jarEnglish = bundled("lang/en.yml");
         Map<String, YamlConfiguration> languages = new LinkedHashMap<>();
-        // listFiles gives null when the folder is missing or can't be listed; then only the jar's
-        // English is used.
-        File[] files = new File(folder, "lang").listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (File file : files) {
-                // Strip ".yml" (four characters) and lowercase, so "ES.yml" becomes "es". Two
-                // files differing only in case share one code, and the later one listed replaces
-                // the earlier.
-                String code = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
-                languages.put(code, read(file, "lang/" + file.getName(), problems));
-            }
+        // With no lang folder or no files in it, only the jar's English is used. Of two files whose
+        // names differ only in case, only the chosen one is read, so the other's problems aren't
+        // reported.
+        for (Map.Entry<String, File> e : languageFiles(folder).entrySet()) {
+            languages.put(e.getKey(), read(e.getValue(), "lang/" + e.getValue().getName(), problems));
         }
         // Decided before the jar's English is added, so a default language with no file on disk
         // falls back to "en". The codes are lowercase, so the configured name must match in
